On the TV home screen, one collection whose items fail to load takes down the whole screen. The error screen replaces the browse rows, and that page never finishes building, even when every other collection loaded fine. The home screen should instead show the collections that did load and drop the failed one, the same way empty collections are dropped. The user should get a short notice that some collections could not be loaded. Only when nothing at all could be shown on the first page should the full error screen still appear.

Today each collection on a page gets its own card adapter in fetchList, and its items are fetched separately. The page is built inside checkIfCompleted only when `loaded` equals `browseLoadedPagesSize`, meaning every stored collection has answered. The onError branch of the item fetch does not advance `loaded`. It calls showError, which swaps in the error fragment. So one failing collection has two effects: the page can never reach its completion count, and the user loses the rows that did load. Its own comment says as much: loaded is not advanced for that collection.

The file already has most of what a gentler path needs. In the build loop, adapters whose `size()` is 0 are removed from `browseAdapters` and `headerNames`. `browseTotalSize` is decremented and `totalRemoved` incremented, so row indices and adapter indices stay aligned and updateSettingsRow still compares the right numbers. A collection whose fetch failed is a fresh adapter created in fetchList. It probably holds no items, so the same loop will drop it if the error path simply counts the collection as answered. That is better than inventing a separate removal step, which would have to redo the index bookkeeping the loop already gets right.

The field `errorToast` is created in onActivityCreated and never shown anywhere. That is the natural way to tell the user something went missing without leaving the screen. I set its text to a short message and show it only when not `paused`, so a late failure does not pop a toast over another app. I also add a `getActivity() == null` early return so a detached fragment does nothing. The stack trace is printed, as the browse failure path does.

I still want the full error screen in one case: when the first page produced nothing to show. For that I keep a count, `failedCollections`, reset alongside `loaded`, `browseLoadedPagesSize` and `totalRemoved` in the page-1 reset of the store callback. In checkIfCompleted, before `firstLoad` is cleared, I check three things: `currentPage == 1`, `browseAdapters` is empty, and at least one collection failed. If all hold, I clear `isLoadingPage`, call showError and return. Empty collections alone still lead to an empty screen with just the trailing row, as before. Only a failure turns an empty first page into the error screen. On later pages a failure never escalates, because earlier rows are already on screen.

Here is a concrete case: page 1 stores 15 collections and one of them errors. Today `loaded` stops at 14 while `browseLoadedPagesSize` is 15, so no rows are ever added and the error fragment takes over. With the change, `loaded` reaches 15 and the empty failed adapter is removed in the loop. The other collections become rows (14 if none of them is empty), `browseTotalSize` drops by one, and one toast appears. If all 15 fail, `loaded` still reaches 15, but `browseAdapters` ends up empty and `failedCollections` is 15, so the error screen shows as it does today.

Paging stays consistent. The failed collection is subtracted from `browseTotalSize` exactly like an empty one. So the check `browseAdapters.size() < browseTotalSize` in updateSettingsRow and the selection listener's paging condition still balance, and the trailing row switches to settings once all pages are in. The failed collection will not come back until page 1 is loaded again, for example after a pause leaves the screen empty. I accept that for a home screen.

Two comments need mending: the one on onError, which now describes the opposite of what happens, and the one in the build loop, which should say failed collections leave the same way empty ones do. The field comment on `loaded` says it counts finished fetches, which still holds when a failure is counted as finished.

A test should cover three things. First, a page where one collection's fetch fails should still build rows for the others and leave `browseAdapters` and the row adapter aligned. Second, a page where every collection fails should replace the fragment in `main_frame` with the error fragment. Third, a failure on page 2 should not replace the fragment. The existing test that reads the browse fragment from `main_frame` keeps working, since nothing about how the fragment is found changes.

@@ -91,6 +91,12 @@
      * total to give browseTotalSize.
      */
     private int totalRemoved = 0;
+
+    /**
+     * Collections loaded since the last page 1 whose item fetch failed; they are dropped like
+     * empty collections and reported with a toast, unless page 1 ends up with no rows at all.
+     */
+    private int failedCollections = 0;
 
     /**
      * Sum of stored collection counts over all pages, e.g. 15 after page 1 and 30 after page 2.
@@ -482,6 +488,7 @@
                             loaded = 0;
                             browseLoadedPagesSize = 0;
                             totalRemoved = 0;
+                            failedCollections = 0;
                         }
                         totalRemoved += partialRemoved;
                         // Example: a server total of 20 with 2 hidden on page 1 gives
@@ -557,8 +564,9 @@
 
                     // On page 1 lastSize is 0, so every adapter is walked.
                     for (int i = lastSize; i < browseAdapters.size(); i++) {
-                        // Collections that came back with no items get no row and leave
-                        // browseAdapters, so a row index stays an adapter index.
+                        // Collections that came back with no items, including those whose fetch
+                        // failed, get no row and leave browseAdapters, so a row index stays an
+                        // adapter index.
                         if (browseAdapters.get(i).size() > 0) {
                             HeaderItem headerItem = new HeaderItem(headerNames.get(i));
                             mCategoryRowAdapter.add(new ListRow(browseAdapters.get(i).getCollection().vhxId, headerItem, browseAdapters.get(i)));
@@ -570,6 +578,14 @@
                         }
                     }
 
+                    // When the first page has nothing to show and some of it failed, the error
+                    // screen replaces this one.
+                    if (currentPage == 1 && browseAdapters.isEmpty() && failedCollections > 0) {
+                        isLoadingPage = false;
+                        showError();
+                        return;
+                    }
+
                     // The first build enables dynamic row updates on later resumes and lets the
                     // next page be requested.
                     firstLoad = false;
@@ -596,9 +612,18 @@
 
             @Override
             public void onError(RetrofitError error) {
-                // An item fetch error shows the error screen; loaded is not advanced for that
-                // collection.
-                showError();
+                // A failed collection counts as answered and, holding no items, is dropped when
+                // the page is built; a toast tells the user instead of the error screen.
+                if (getActivity() == null) {
+                    return;
+                }
+                error.printStackTrace();
+                failedCollections++;
+                if (!paused) {
+                    errorToast.setText("Some collections could not be loaded.");
+                    errorToast.show();
+                }
+                checkIfCompleted();
             }
         });
     }
